On the search screen, only the small all-categories switch itself responds to a tap. Tapping elsewhere in its row, such as the space beside it, does nothing, which makes the control easy to miss with a thumb. The whole row should work as the switch. A tap anywhere on it should flip the setting exactly once, show press feedback, and reach the presenter the way the switch does today. Keyboard and screen reader users should meet one switch with its on or off state, not a row and a switch. Tapping or dragging the switch itself must keep working.

In bindView, the only wiring for the all-categories option is a checked-change listener on the SwitchCompat found by R_2.id.search_all_cats_switch. The listener passes isChecked to presenter.switchToAllCategories. The row around it, R_2.id.search_all_cats_layout, is only known to the switchLayout property, which exists so that the row can be shown or hidden. Nothing in bindView gives the row a click handler, so a tap that lands beside the switch has no effect.

That matters because the switch is a small target, and people expect a settings-style row to respond across its full width. The presenter shows the row only when the search was opened with a positive category id, and in that situation the switch is how the user widens the search. A missed tap there looks as if the search ignored the request, since neither the switch nor the results change.

The simplest correct way to join the two is a click listener on the row that calls toggle on the switch. toggle flips the checked state, and the changed state runs the listener that is already attached, so the row needs no presenter call of its own. If the row called switchToAllCategories directly as well, each tap would report twice. If it called only the presenter, the thumb would stay in the wrong position. Going through the switch keeps its checked state as the single source of truth.

Take a switch that is off and a tap on the empty part of the row. At present isChecked stays false and switchToAllCategories is not called. With the row listener, toggle sets isChecked to true and the presenter receives switchToAllCategories(true) once. A second tap on the same spot sets it back to false and sends switchToAllCategories(false).

Now take a tap on the thumb itself while the switch is off. The switch is still clickable and is offered the touch before its parent, so it handles the tap, and the row's click listener does not run. The presenter gets one call with true, both before and after this work. Dragging the thumb is also handled by the switch. This relies on the switch sitting inside the row, which the ids strongly suggest, but the layout should be checked for it.

I considered making the switch non-clickable and letting the row take every touch. That would give one touch path, but it would also remove the drag gesture, because a switch that does not handle touches cannot follow a finger. Enlarging the touch area with a TouchDelegate is another option, but its bounds have to be recomputed after layout, and it offers no press feedback on the row. A plain click listener on the row avoids both problems.

A row that reacts to taps should also look as if it does. I resolve android.R.attr.selectableItemBackground from the row's own theme and use it as the background, so the highlight matches the current theme without a new resource. I do this only when row.background is null, because a background chosen in the layout should win over a generic one. In that case the row still flips the switch but gains no extra highlight, which I accept rather than replace the designed look.

Making the row clickable has a side effect that needs care: with a keyboard or D-pad, the row and the switch could become two focus stops for one setting. I therefore make the row focusable and the switch not focusable. Focusability does not affect touch, so the switch's own tap and drag are untouched. Pressing enter on the focused row performs a click and flips the switch in the same way as a finger does.

Screen readers need the same treatment. Without it, the row would be announced as something clickable with no state, followed by the switch as a separate item. I mark the switch as not important for accessibility and give the row an accessibility delegate that reports the Switch class name, a checkable node and the current isChecked value. The delegate reads the switch each time it is asked, so there is no copied state that could go stale. A click event is sent after the click listener has run, so for a switch that was off, the event from the row already carries isChecked as true.

Hiding the switch's node could lose a label that was set on the switch itself. If the row has a separate text view, a screen reader can normally gather its text from the row's children. If the label is the content description or the text of the switch, it would vanish with the node. The delegate therefore copies that label to the row's node when it is not blank, and otherwise leaves the text alone so that a child label can still be used.

There is one ordering detail in the lookup. switchLayout finds the row through root and, by its own comment, needs root to be set first. I do not want bindView to depend on whether root is already assigned at that moment, so I look the row up in the view argument, just as the switch is looked up. The lazy property keeps serving the show and hide methods, and its comment should mention the second lookup so that nobody merges the two without checking the order.

Visibility needs no extra handling. A row whose visibility is GONE receives no touches, no focus and no accessibility focus, so for a search without a positive category id the new behaviour is simply out of reach. Once showSwitchLayout makes the row VISIBLE, the click listener, focus settings and delegate set in bindView are still attached. The presenter needs no new method, and the calls it makes on this view keep their signatures.

A test should inflate the screen with a fake presenter and pin down the number and values of the calls: a click on the row gives exactly one switchToAllCategories(true), and a second click gives one with false. A click on the switch should also give exactly one call. I would also build an AccessibilityNodeInfo from the row and check that it is checkable and that its checked value follows the switch. Finally, a row that already has a background should keep the same drawable after binding.

@@ -3,14 +3,19 @@
  * debounced search field in the options menu and scroll paging each report to the presenter. The
  * presenter is cast to OnRequestPageListener, OnComponentClickListener and OnFavoriteClick, so it
  * must implement all three or a cast throws. The presenter calls back through setQuery and the
- * show and hide methods for the switch row.
+ * show and hide methods for the switch row. That row acts as one control: a tap anywhere on it
+ * flips the all-categories switch, and accessibility services see the row as the switch.
  */
 package com.elberex.info.screens.search
 
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -43,6 +48,7 @@
 
     /**
      * The lookup needs root to be set before hideSwitchLayout or showSwitchLayout first runs.
+     * bindView finds the same row through its view argument, so it does not depend on root.
      */
     private val switchLayout by lazy {
         root.findViewById<RelativeLayout>(R_2.id.search_all_cats_layout)
@@ -55,10 +61,14 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        view.findViewById<SwitchCompat>(R_2.id.search_all_cats_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                presenter.switchToAllCategories(isChecked)
-            }
+        val allCategoriesSwitch = view.findViewById<SwitchCompat>(R_2.id.search_all_cats_switch)
+        allCategoriesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.switchToAllCategories(isChecked)
+        }
+        bindSwitchRow(
+            view.findViewById<RelativeLayout>(R_2.id.search_all_cats_layout),
+            allCategoriesSwitch
+        )
         // Skipped while adapter is still null.
         adapter?.setAllExpandedElements(true)
     }
@@ -122,9 +132,61 @@
         switchLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the whole row act as the switch. The switch keeps its own touch handling, so tapping
+     * or dragging it works without the row; a tap elsewhere on the row goes through toggle, which
+     * runs the checked-change listener once.
+     */
+    private fun bindSwitchRow(row: RelativeLayout, allCategoriesSwitch: SwitchCompat) {
+        row.setOnClickListener { allCategoriesSwitch.toggle() }
+        addPressFeedback(row)
+
+        // One focus stop and one accessibility node: the row stands in for the switch.
+        row.isFocusable = true
+        allCategoriesSwitch.isFocusable = false
+        allCategoriesSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(allCategoriesSwitch))
+    }
+
+    private fun addPressFeedback(row: View) {
+        // A background set in the layout is kept.
+        if (row.background != null) return
+        val background = TypedValue()
+        val theme = row.context.theme
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
+        }
+    }
+
     fun reset() {
         // Clears paging state, then reports a scroll to the bottom so paging starts again.
         pagination.reset()
         pagination.onScrollIsDown()
     }
+
+    /**
+     * Presents the row to accessibility services as a switch with the state of the real one.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val allCategoriesSwitch: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = allCategoriesSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = allCategoriesSwitch.isChecked
+            // The switch has no node of its own, so a label set on it moves to the row.
+            val label = allCategoriesSwitch.contentDescription ?: allCategoriesSwitch.text
+            if (!label.isNullOrBlank()) {
+                info.text = label
+            }
+        }
+    }
 }
